The course detail screen reads the remaining stock from the server but never uses it. A course whose stock is 0 looks exactly like any other. The user can still pick an appointment time, go on to the buy screen, or try to add it to a sport pack, and only learns later that nothing is left. A missing or non-numeric stock value is worse: it throws while the screen is being filled.

Wanted: a sold-out course is marked as such on the detail page, and choosing a time, buying or adding to a sport pack is refused with a clear message. An absent or unreadable stock should behave as unknown and block nothing.

Today `successCourseData` fills the screen from the detail response and, partway through, runs `Stocks = Integer.parseInt(requestCoachData.getData().getStocks())`. The comment above that line already admits that it throws `NumberFormatException` when the value is null or non-numeric. After that, `Stocks` is never read again. The field exists, it is filled, and it has no effect on anything the user sees or can do.

That is the gap. The buy branch of `onClick` checks the login flag, the stored user, whether the user is a coach and whether `mGoTime` is set. The add-to-sport branch checks the user and the coach flag, then fires `AddSport`. The time-picker row opens `AppointmentTimeActivity` without any check. None of these paths asks whether anything is left to sell. The price row shows only the price followed by "元/份", so a sold-out course is indistinguishable from one with plenty of places.

The feature is mostly a matter of using a value the screen already has. I want one rule for what "sold out" means and three click paths that consult it. The price text should also say so, and the time status next to it should too, so the user knows before tapping anything.

First, the field. I give `Stocks` an initial value of -1 and treat -1 as "unknown". An int field defaulting to 0 would otherwise make every course look sold out until the response arrives, and a user who taps quickly would see a misleading toast. For the same reason, I define sold out as `Stocks == 0` exactly, not "0 or less". A negative value from the server is ambiguous with my own unknown marker, and blocking on it would be guessing. The field comment states this rule so the next reader does not have to work it out.

Second, the parse. Instead of calling `Integer.parseInt` directly, I route the string through a small `parseStocks` helper. It returns -1 for null or empty text and for anything `parseInt` rejects, and it trims surrounding spaces first. This does change current behaviour: today a null stock throws on the UI thread inside the runnable that also calls `initIndicator` and `init`, so the pager is never built and the loading dialog is never dismissed. Keeping that failure would make the new check pointless for exactly the responses where it matters least to throw. The task asks for unknown stock to block nothing, so the old comment about the exception goes away with the call it described.

Third, showing the state. Right after the stock is parsed, a `showStockState` helper appends "  已售罄" to `mTextViewPrice` when the course is sold out. The price was set a few lines earlier with `setText`, so appending is safe and keeps the price visible. The same helper sets `mTextViewTimeStatus` to "已售罄", since the time row would otherwise keep suggesting that a time can be picked. When stock is known and positive, or unknown, the helper does nothing, and both texts stay exactly as they are now. I considered `setEnabled(false)` on the buttons. A disabled view swallows the click silently, though, and the user would get no explanation, so I keep them clickable and refuse with a toast instead.

Fourth, the three click paths. In the time-picker case, a sold-out course shows "该课程已售罄!" and breaks out before building the intent, so `AppointmentTimeActivity` is not opened. In the buy case I place the check inside the non-coach branch, ahead of the `mGoTime` test, as an `if` followed by `else if`. A coach still gets "教练不能购买课程!" first, a logged-out user is still sent to the login screen first, and a sold-out course never falls through to the "请选择预约时间!" toast or to `BuyDetailActivity`. Even a time picked before the state became known is not enough to buy. In the add-to-sport case, the check goes inside the non-coach branch too and returns before the request map is built, matching the early `return` this branch already uses for the missing user. No request is sent for a course that cannot be supplied.

I keep the toast text as a repeated literal because every other message in `onClick` is written inline the same way. A shared constant would stand out from the surrounding style for very little gain.

Some behaviour deliberately stays unchanged. Before the detail response arrives, `Stocks` is -1, so every path works exactly as it does now. The order of the existing checks is untouched, as are the login handling, the request codes 1 and `CHOOSE_TIME`, and what is sent to `RequestAddSport` and `BuyDetailActivity`. The activity is still opened with only a "course_id" extra, so nothing changes for the screens that launch it.

Two concrete examples. Say the server sends stocks "0" with price 120. Today the price row reads "120元/份", the time row opens the picker, and after a time is chosen the buy button opens `BuyDetailActivity`. With the change, the price row reads "120元/份  已售罄" and the time status reads "已售罄". Tapping the time row, buy or add-to-sport as a normal user shows "该课程已售罄!" and goes nowhere. Now say the server sends stocks null. Today `parseInt` throws inside the UI runnable, so the indicators and pager are never built and the dialog stays up, if the app survives at all. With the change, `Stocks` becomes -1, nothing is marked, the pager is built, `init` dismisses the dialog, and every button works as for an in-stock course.

The edge cases worth pinning down in a test follow from the rule. A value of " 3 " with spaces parses to 3 and is not sold out. "abc" and "" give -1 and block nothing. "0" blocks all three paths. A coach looking at a sold-out course still sees the coach message on buy and add-to-sport, because the coach test comes first in both branches. A test should also check that with stock 0 and `mGoTime` set, no `BuyDetailActivity` intent is started. The layout probably gives the time status an initial "未选择", which the sold-out state now overrides; that is the one visible text this touches besides the price.

@@ -149,7 +149,12 @@
 	 * Server comment count. onClick opens the full comment list only when it is above 2.
 	 */
 	private int mNumber;
-	private int Stocks;
+	/**
+	 * Remaining stock from the detail response. It is -1 until the response has been handled, or
+	 * when the server sends no readable count. Only a known value of exactly 0 marks the course as
+	 * sold out; see isSoldOut.
+	 */
+	private int Stocks = -1;
 	/**
 	 * Locally stored user. It is null when no user is saved and is queried again after the login
 	 * screen returns with request code 1.
@@ -354,9 +359,10 @@
 			CourseSheShi = requestCoachData.getData().getFacility();
 			// Both CourseFangshi and CourseSheShi are read here, so both must be assigned above.
 			setCheckSheShi();
-			// Integer.parseInt throws NumberFormatException when stocks is null or non-numeric.
-			Stocks = Integer.parseInt(requestCoachData.getData()
-					.getStocks());
+			// 库存; a missing or non-numeric count is kept as unknown (-1) and blocks nothing.
+			Stocks = parseStocks(requestCoachData.getData().getStocks());
+			// The price text is already set above, so the sold-out mark is appended to it.
+			showStockState();
 			// 教练名字
 			mTextViewCoachName.setText("名称:"
 					+ requestCoachData.getData().getCoaches_name());
@@ -386,6 +392,40 @@
 			// 运动包类型
 			setType(mLinearLayoutViewType, requestCoachData.getData()
 					.getSport_name().split("\\|"));
+		}
+	}
+
+	/**
+	 * Reads the stock count sent by the server. Null, empty or non-numeric text gives -1, meaning
+	 * the stock is unknown.
+	 */
+	private int parseStocks(String stocks) {
+		if (TextUtils.isEmpty(stocks)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(stocks.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True only when the server reported a stock of exactly 0. An unknown stock, before the
+	 * response or after an unreadable count, is not treated as sold out.
+	 */
+	private boolean isSoldOut() {
+		return Stocks == 0;
+	}
+
+	/**
+	 * Marks a sold-out course next to its price and in the time row. Courses in stock, or with an
+	 * unknown stock, keep their texts unchanged.
+	 */
+	private void showStockState() {
+		if (isSoldOut()) {
+			mTextViewPrice.append("  已售罄");
+			mTextViewTimeStatus.setText("已售罄");
 		}
 	}
 
@@ -562,6 +602,11 @@
 			startActivity(mIntent);
 			break;
 		case R.id.activity_course_detail_see_time_rl:
+			// A sold-out course has no time left to book.
+			if (isSoldOut()) {
+				MyToast.ShowToast(CourseDetailActivity.this, "该课程已售罄!");
+				break;
+			}
 			Intent mIntentCourseTime = new Intent(CourseDetailActivity.this,
 					AppointmentTimeActivity.class);
 			mIntentCourseTime.putExtra("course_id", mCourseId);
@@ -600,7 +645,10 @@
 				}
 				// 判断是否是教练
 				if ("0".equals(mUserEntry.getIs_Coach())) {
-					if(!TextUtils.isEmpty(mGoTime)){
+					// A sold-out course is refused even when a time has been chosen.
+					if (isSoldOut()) {
+						MyToast.ShowToast(CourseDetailActivity.this, "该课程已售罄!");
+					} else if(!TextUtils.isEmpty(mGoTime)){
 						// Passes the course and the chosen day and hour, the values set by
 						// onActivityResult.
 						Intent mIntent11 = new Intent(CourseDetailActivity.this,
@@ -631,6 +679,11 @@
 			}
 			// Adds one unit of the course, identified by the user's api_key.
 			if ("0".equals(mUserEntry.getIs_Coach())) {
+				// No request is sent for a sold-out course.
+				if (isSoldOut()) {
+					MyToast.ShowToast(CourseDetailActivity.this, "该课程已售罄!");
+					return;
+				}
 				final HashMap<String, String> mHashMap = new HashMap<String, String>();
 				mHashMap.put("api_key", mUserEntry.getApi_key());
 				mHashMap.put("courses_id", mCourseId);
